A country preset accepts any string as its code, including an empty one, and its filter is built without checking that the lookup found a country. A bad code can therefore end in a filter with no country, which shows events from everywhere and hides the mistake. A blank code should be refused as soon as the preset is created, and a code that belongs to no country should be refused when the filter is read. Both should fail with an IllegalArgumentException whose message quotes the code. Presets with a valid code must keep working as they do today.

`CountryPreset` is the only preset here that carries free text. Its constructor takes `country: String` and checks nothing, so an empty string is as acceptable as a real code. When `filter` is read, the mapper hands that string to `Countries.fromCode` and puts whatever comes back straight into `EventFilter(country = ...)`. Neither step asks whether a country was actually found.

This matters because of what a missing country means. The `SportPreset` branch just above builds `EventFilter(sport = listOf(preset.sport))` and leaves `country` out altogether, so the argument is optional and a filter without a country is legitimate. `Countries.fromCode` probably returns null for a code it does not know, which I still have to check. If it does, a failed lookup gives a filter that cannot be told apart from one that never asked for a country. The user picks one country, most likely gets events from all of them, and nothing points to the bad code.

Take `CountryPreset("")` first. Today it is created without complaint, prints as `Country(country=)`, and only later passes an empty string to the lookup. With the change, the constructor throws an `IllegalArgumentException` whose message starts with `CountryPreset needs a country code, but got ""`. The stack trace then leads to the code that built the preset, whereas a failure on reading `filter` could come much later and from another screen.

Now take `CountryPreset("XQ")`, assuming no country uses that code. Today the result of the lookup goes into the filter unchecked, so a null becomes `EventFilter(country = null)`. With the change, creating the preset still succeeds, but reading `filter` throws an `IllegalArgumentException` that begins `Cannot build the event filter for Country(country=XQ): no country has the code "XQ"`. For a code that does resolve, the same lookup result reaches `EventFilter` as before, so the filter is the same.

I considered doing both checks in the constructor, since failing early is usually better. The drawback is that these presets are parcelable, and restoring one from a parcel runs the primary constructor again. A preset saved with a code that has since left the country list would then fail during state restoration, even if nobody reads its filter. The blank check is different: it depends on nothing but the string, and a blank code was never right. So the constructor checks the string itself, and the mapper checks it against the known countries.

The opposite choice would be to stay lenient and fall back to a filter without a country, perhaps with a comment. That keeps the screen alive, but it is exactly the result that hides the mistake. Returning null from `filter` would also be honest, but it would change the type of a property that every preset shares, and all readers would have to handle a case that only one preset can produce. An exception leaves the type alone and costs nothing for valid presets.

For the exception type I stay with what `require` and `requireNotNull` throw. Both problems are bad arguments to the preset, so `IllegalArgumentException` fits, and a caller that wants to catch one catches the other in the same way. `requireNotNull` also returns the value it has checked, so the lookup still runs once per read. If the lookup itself throws for some input, that exception passes through unchanged, because I have no reason to reinterpret it here.

The messages put the code in quotes on purpose. The existing `toString` prints `Country(country=$country)` without quotes, so a code with a trailing space looks almost right in a log. With quotes, `"NL "` shows its space. I do not trim the code or change its case, because that would alter which codes are accepted, and the rules for that belong to the lookup. I include the preset as well as the code in the mapper's message, so the log shows which kind of preset was being mapped.

Existing callers should not notice anything. The events overview builds its country presets from `country.code`, so the code comes from a country object and should resolve again through `Countries.fromCode`; it is worth confirming that every known country makes that round trip. What does change for callers is that creating a `CountryPreset` and reading `filter` can now throw, so the documentation has to say so on the class and on the property. The comment at the top of the file and the one on the mapper also describe how presets become filters, and they should mention the refusal.

Tests should pin down both moments of failure. `CountryPreset("")` and `CountryPreset("  ")` should throw on construction, with the quoted code in the message. An unknown code should construct without error and throw when `filter` is read, with a message containing both the preset and the quoted code. A known code should give a filter whose country equals what `Countries.fromCode` returns for it. A loop over all known countries, if the country list offers one, would guard the round trip through `country.code`.

@@ -2,7 +2,9 @@
  * Defines a closed set of parcelable presets for the event list and turns each one into an
  * EventFilter on demand. Reading filter on any preset passes it to a private mapper, whose
  * exhaustive when builds a new EventFilter. The Upcoming and Today presets read the system clock
- * at that moment.
+ * at that moment. A country preset without a usable code fails with an IllegalArgumentException
+ * instead of giving a filter without a country: a blank code fails when the preset is created, an
+ * unknown code when filter is read.
  */
 package nu.veldezo.event_core.data.model
 
@@ -35,20 +37,45 @@
         override fun toString(): String = "Sport(sport=$sport)"
     }
 
+    /**
+     * Narrows the event list to one country.
+     *
+     * The constructor only checks that there is a code at all. Whether a country has that code is
+     * checked when [filter] is read: restoring a preset from a parcel runs the constructor too,
+     * and saved state with an outdated code should not fail there.
+     *
+     * @property country code of the country, as understood by [Countries.fromCode]
+     * @throws IllegalArgumentException if [country] is blank
+     */
     @Parcelize
     data class CountryPreset(val country: String) : EventFilterPreset {
+        init {
+            // Fails where the preset is built, so the stack trace leads to the caller at fault.
+            require(country.isNotBlank()) {
+                "CountryPreset needs a country code, but got \"$country\". " +
+                    "Pass the code of the country to filter by."
+            }
+        }
+
         override fun toString(): String = "Country(country=$country)"
     }
 
     /**
      * Computed on every read and never stored, so Upcoming and Today reflect the time of access,
      * not the time the preset was created or unparcelled.
+     *
+     * A [CountryPreset] whose code belongs to no country fails here, because a filter without a
+     * country would not show that the requested one is missing.
+     *
+     * @throws IllegalArgumentException if no country has the code of a [CountryPreset]
      */
     val filter
         get() = FilterMapper.toFilter(this)
 
     /**
-     * Maps presets to their respective [EventFilter] counterpart
+     * Maps presets to their respective [EventFilter] counterpart. A country preset that has no
+     * counterpart is refused with an [IllegalArgumentException] that names the preset and its
+     * code.
      */
     private object FilterMapper {
         fun toFilter(preset: EventFilterPreset): EventFilter {
@@ -59,7 +86,7 @@
                     EventFilter(sport = listOf(preset.sport))
 
                 is CountryPreset ->
-                    EventFilter(country = Countries.fromCode(preset.country))
+                    EventFilter(country = countryOf(preset))
 
                 UpcomingPreset -> {
                     val now = ZonedDateTime.now()
@@ -91,5 +118,21 @@
                     )
             }
         }
+
+        /**
+         * Looks up the country of [preset] and refuses a code for which there is no result.
+         * Passing a missing country on would build a filter that looks valid, but is the same as
+         * one that never asked for a country.
+         *
+         * The message quotes the code, so that a stray space in it can be seen.
+         *
+         * @throws IllegalArgumentException if no country has the code
+         */
+        private fun countryOf(preset: CountryPreset) =
+            requireNotNull(Countries.fromCode(preset.country)) {
+                "Cannot build the event filter for $preset: " +
+                    "no country has the code \"${preset.country}\". " +
+                    "Pass the code of a known country."
+            }
     }
 }
